On the book list details screen the intro sits in a fixed row between the title and the books. A long intro takes that space for good, leaving little room for the books, and a list without an intro still gets an empty row. The intro should scroll away with the books. When it is long it should start shortened, with a tap to open it (展开) and another to close it (收起), and rotating the screen should keep that choice. A blank intro should take no space, and blank space around the text can go. Tapping a book must still open that same book.

The screen puts its intro on the page through addRow, which builds a plain TextView, gives it the info text's side and bottom padding, and inserts it at index 1 of the info text's parent. That makes it a sibling of the title and not part of the ListView. Whatever height the text needs is held for as long as the screen is open, and scrolling the books does not give any of it back.

Two consequences bother me. The first is that the text goes into the row whole, with no limit on its height, so an intro of several paragraphs can squeeze the list into a thin strip on a small phone. The second is the opposite case: addRow runs unconditionally, so when RowText.get returns "" the row is still created and still has a line's height plus bottom padding with nothing in it. Both come from treating the intro as fixed furniture, so I want to change where it lives as well as how much of it shows.

The natural home is the list's own header. A ListView lays a header out as its first row, so it moves with the books without a second scrolling container. Wrapping the title, intro and list in a ScrollView would be the other obvious route, but a ListView inside a ScrollView measures badly and loses row recycling. The header also lets me keep building the view in code with the same padding values. I add it as not selectable, so the list does not treat it as a book row, and with nothing to add when the intro is empty.

Order matters here. Before Android 4.4, addHeaderView throws if the adapter is already set, and the current call to addRow happens to sit just before the BookListAdapter2 is created and handed over. I keep the new call in that place and say why in the comment, because it would otherwise look like something that can be moved freely.

The header has one side effect that is easy to miss. The position passed to onItemClick counts headers, while adapter.getItem counts only the books. With an intro present, tapping the first book arrives as position 1; left alone, adapter.getItem(1) would yield the second book, and the last row would ask for an item past the end. Subtracting bookList.getHeaderViewsCount() gives 1 - 1 = 0, the right one. Without an intro the count is 0 and the first book is still position 0, so one expression serves both cases. Today the first book is position 0 in every case, so this adjustment has to arrive together with the header.

For shortening I consider limiting the TextView by lines and asking it how many lines the full text takes. That answer exists only after layout, so deciding whether to offer 展开 would mean waiting for a layout pass and then changing the row again. Deciding from the text itself is simpler: at most 80 characters, and at most 3 lines as separated by line breaks, whichever comes first. The cost is that the visible height varies a little with screen width and font size, which I accept in return for a result that is known before anything is drawn and can be checked without a device.

Take an intro of 200 characters with no line breaks. Today all 200 go into the fixed row. Under the new rule foldedLength gives 80, so the row starts with the first 80 characters, an ellipsis, and 展开 on its own line; a tap shows all 200 followed by 收起. Take instead the text a, b, c, d separated by single line breaks, seven characters in all. The third break is at index 5, foldedLength returns 5, and the folded row shows a, b and c. An intro of 30 characters on one line returns 30, its full length, so it appears whole, carries no label and gets no click listener.

A few details of the cut deserve care. If the 80th character is the first half of a surrogate pair, cutting there would leave a broken glyph, so I step back by one in that case. I also trim the intro before using it: otherwise a text ending in several line breaks could count as too long and offer to unfold nothing but empty lines. Trimming also makes an intro of only spaces count as blank, which is what a reader would expect of it.

Closing a long intro needs one extra step. The 收起 label stands at the end of the text, so by the time someone reaches it the top of the header has probably scrolled off the screen. If the row simply shrank, the list could keep its old offset and land somewhere among the books. Calling setSelection(0) after folding brings the start of the intro back into view. Opening does not need this, since the text grows downwards from where the reader already is.

A rotation recreates the activity by default, which would silently fold an intro the reader has just opened. I store the flag in onSaveInstanceState and read it in onCreate before the intro is built, so the first rendering is already the right one. When there is no saved state the flag is false and the intro starts folded. For a short intro the flag has no effect, because the full-length case is checked first.

Nothing changes for those who open the screen. SpecialBookListFragment starts it through getIntentForSpecial and getIntentForSeries, and neither of them needs to differ; the intro is read under the same "intro" key for both kinds of model. The ViewGroup import goes, as only the cast in addRow needs it, and the comments that speak of a blank intro need to match the new behaviour. The list's own margins in the layout probably line up with the title, but that is worth a look on a device because the intro now sits inside them.

Tests are easiest on foldedLength: a text of exactly 80 characters returns 80, one of 81 returns 80, the four-line example returns 5, and a surrogate pair straddling the limit returns 79. On the screen itself, I would pin that tapping the first book opens the first book both with and without an intro, since that is the mistake a header invites. A blank intro should leave the header count at 0, and an opened intro should still be open after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one book list, either a Special or a BookRelatedSeries passed under the "data" extra, as a
- * title, an intro line and its books. Both kinds of model are turned into a JSON tree and read by
+ * title, an intro and its books. The intro scrolls with the books and is folded while it is long.
+ * Both kinds of model are turned into a JSON tree and read by
  * field name through RowText, so the screen uses no getter of either type. The books load through
  * a BookListTask keyed by the model's "id" field and are appended to a BookListAdapter2. Tapping a
  * row opens that book's details.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +43,16 @@
     @InjectView(R.id.act_special_book_details_list)
     ListView bookList;
 
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
+    // 简介收起时最多显示的字数和行数（行数按换行符计）
+    private static final int INTRO_MAX_CHARS = 80;
+    private static final int INTRO_MAX_LINES = 3;
+
     private BookListAdapter2 adapter;
+    private TextView introRow;
+    private String intro;
+    private boolean introExpanded;
 
     /**
      * Both factories store the model under the same "data" key, which onCreate reads back with
@@ -75,16 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the extra is missing, fields stays null and RowText.get returns "" for every key,
-        // so the title and intro are blank and no loading starts.
+        // so the title is blank, no intro is added and no loading starts.
         Serializable data = getIntent().getSerializableExtra("data");
         // 标题、简介，下面每本书一行，点开书的详情
         JsonObject fields = data == null ? null : GsonUtil.getGson().toJsonTree(data).getAsJsonObject();
         // Reads the field names the server sends, compared without case, so "Title" would also
         // match.
         infoText.setText(RowText.get(fields, "title"));
-        // The intro is inserted as a plain TextView after building the info text, not taken from
-        // the layout.
-        addRow(RowText.get(fields, "intro"));
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+        // The intro is a plain TextView built in code, not taken from the layout. It is a list
+        // header, and older Android versions accept those only before the adapter is set.
+        addIntro(RowText.get(fields, "intro").trim());
         adapter = new BookListAdapter2(this);
         bookList.setAdapter(adapter);
         bookList.setOnItemClickListener(this);
@@ -114,18 +124,71 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item at the tapped position wraps the BookItem; its id and title are passed
         // on, with this class's simple name as the source.
-        BookItem item = adapter.getItem(position).getData();
+        // The position also counts the intro header, which the adapter does not hold.
+        BookItem item = adapter.getItem(position - bookList.getHeaderViewsCount()).getData();
         startActivity(BookDetailsActivity.createIntent(this, item.getId(), item.getTitle(), getClass().getSimpleName()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
     /**
-     * Inserts the row at index 1 of the info text's parent, reusing the info text's left, right
-     * and bottom padding with a top of 0 so the two lines sit close together.
+     * Adds the intro as a header of the book list, reusing the info text's left, right and bottom
+     * padding with a top of 0 so it sits close to the title. An empty intro adds nothing, and only
+     * an intro too long to show whole reacts to taps.
      */
-    private void addRow(String text) {
-        TextView row = new TextView(this);
-        row.setPadding(infoText.getPaddingLeft(), 0, infoText.getPaddingRight(), infoText.getPaddingBottom());
-        row.setText(text);
-        ((ViewGroup) infoText.getParent()).addView(row, 1);
+    private void addIntro(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        intro = text;
+        introRow = new TextView(this);
+        introRow.setPadding(infoText.getPaddingLeft(), 0, infoText.getPaddingRight(), infoText.getPaddingBottom());
+        if (foldedLength(intro) < intro.length()) {
+            introRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    showIntro();
+                    if (!introExpanded) {
+                        // 收起后回到简介开头
+                        bookList.setSelection(0);
+                    }
+                }
+            });
+        }
+        showIntro();
+        bookList.addHeaderView(introRow, null, false);
+    }
+
+    private void showIntro() {
+        int end = foldedLength(intro);
+        if (end == intro.length()) {
+            introRow.setText(intro);
+        } else if (introExpanded) {
+            introRow.setText(intro + "\n收起");
+        } else {
+            introRow.setText(intro.substring(0, end) + "…\n展开");
+        }
+    }
+
+    /**
+     * Returns how many leading characters of the text a folded intro shows; the full length means
+     * that the text needs no folding.
+     */
+    static int foldedLength(String text) {
+        int end = Math.min(text.length(), INTRO_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > INTRO_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = end < text.length() && Character.isHighSurrogate(text.charAt(end - 1));
+        return splitsPair ? end - 1 : end;
     }
 }
